The face engine tests mostly pin down the successful path, and several of their checks could not catch a wrong answer. The face search is only tried with a single enrolled user, so a search that returned any enrolled user would still pass. Nothing shows that a face which was never analysed stays unmatched, that a blank picture holds no face, or that the flow does not name the face engine before any face exists. A malformed server reply is checked for only two of the engine's calls. The broken server is also left running when a check fails. The suite should pin these cases down.

The file drives the face engine singleton against the test servers that `init` starts, and reads the recorded callbacks back in order through `next`. Most checks sit in `analysesAndFindsFaces` and `faceStatusesFollowTheServersAnswer`, which run every session type for one user and walk through the statuses the server gives for a sequence of enrolments and verifications. `reportsAMalformedReply` points the engine at a server that answers with an HTML page, and checks with `failed` that two of the calls report a failure.

Several of these checks are weaker than they look. In `analysesAndFindsFaces`, `findUserByFace(photo, face)` is expected to return `id`. But `id` is the only user that test creates, so a search that ignored the picture and returned the sole enrolled user would pass just as well. Nothing asks the same search with a picture that was never analysed. `image(2)` is a good candidate: in the status test, verifying `first` with `other` gives `SessionFailed`, so the server tells it apart from `image(1)`.

The flow check has the same blind spot. The comment says that once faces are analysed, the flow names the face engine, and the test asserts `Engine.Face` only after the loop over `SessionType.values()`. If the engine named `Engine.Face` for every user, the assertion would still hold. The cheapest way to give it meaning is to ask for the flow of the same `id` before the loop and require it not to be `Engine.Face`. I use `assertNotEquals` rather than naming which engine it should be, because the test has no grounds for saying which other engine the server will choose. A null at index 2, which is what a failed callback would probably carry, also satisfies it.

For properties, only the positive picture is checked: `faceDetected` is true and the width is 64. The blank grey picture `image(0)` already fails enrolment with `SessionFailed` in the status test, and that picture is exactly the one that should report no face. I add a small private helper that asks for the properties of a path and returns whether a face was reported. It treats a reply that is not a `JSONObject`, or one without a `data` object, as no face. With that, the assertion "the blank picture holds no face" does not depend on whether the engine answers with success and `faceDetected: false` or with a failed callback. Both are reasonable ways for an engine to describe an empty picture, and the test should not choose between them. For `image(1)` the existing strict `getBoolean` path stays as it is, so no check is loosened.

To check that the search really uses the picture, I add a separate test with two users and two faces. `first` is enrolled with `image(1)` and `second` with `image(2)`, each through `assertStatus` expecting `SessionCompletedWithSuccess` with no error. Then `findUserByFace(photo)` must give `first` and `findUserByFace(other)` must give `second`. With one user, a search that always returned that user was indistinguishable from a correct one. With two users and two pictures, any such shortcut gets at least one of the answers wrong.

The same test extends the gallery rule that the status test shows only once. There, `second` enrolling `photo` gives `FaceAlreadyDetectedOnGallery` with `Errors.FACE_ALREADY_DETECTED_ON_GALLERY`. A third user trying to enrol either of the two faces should get that same answer for each. After those refusals, a search for `photo` must still name `first`, so a refused enrolment cannot have moved the face to the third user. I keep this in its own test rather than growing `faceStatusesFollowTheServersAnswer`, because that test's order carries state: `first` reaches `RequestLimitReached` after a run of failed sessions, and inserting calls there would shift what each later line expects.

I considered adding the flow of the third user to the new test as well, but left it out. The existing comment only promises `Engine.Face` once faces are analysed. Whether refused enrolments count as analysed is not something the file says, and guessing would make a brittle check.

`assertStatus` checks index 3 and index 5 but never index 2, even though the success loop in `analysesAndFindsFaces` insists on the type being echoed there. The callback's second argument is the session type regardless of outcome, so every call through `assertStatus` should also echo the type it was asked for. For example, `assertStatus(second, other, PROCESS, NoFaceConfigurationFound, null)` today only checks `NoFaceConfigurationFound` and null. With the change it also requires `PROCESS` at index 2. The same holds for the unknown-user case, which must echo `VERIFY` next to `FACE_RECOGNITION_FAILED`. The javadoc on `assertStatus` changes to mention index 2.

The malformed-reply test covers `findUserByFace` and `findFaceProperties` only. `analyzeFace` and `getAuthenticationFlow` also read the server's JSON, and an HTML page should make them fail the same way. I run `analyzeFace` once per session type, because each type probably reaches its own path on the server and each path answers with the page. No user can be created against this server, so the id is an arbitrary string; the reply fails before the id could matter. `getAuthenticationFlow` follows with `failed("authFlowCallback")`.

Liveness goes through the server before FaceTec is involved, as the comment in `analysesAndFindsFaces` says. So the broken server should also reach the host as a failure, and the surface should close. I do not pin a particular `Errors` value here. With an unknown user the existing test expects `SOME_PROBLEM_OCCURRED`, but an unparseable page may well be mapped differently. The check is therefore that index 1 is false, index 4 is not null, and `surface.isFinishing()` is true, which is what every failure path in this file shows. The existing `surface` helper builds the host and the `LivenessSurface` exactly as the other tests do, so no new plumbing is needed.

`broken.stop(0)` currently runs only if both `failed` calls pass. A failing assertion leaves the server running for whatever test runs next in the same JVM. With more calls in that test there are more ways for it to fail, so the body goes into a `try` with the stop in `finally`. This does not change what the test asserts.

The only new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the ones already imported. The helper uses `optJSONObject` and `optBoolean` from `org.json`, which the file already uses through `getJSONObject` and `getBoolean`.

Nothing about `image` changes. Other tests in the package call `BiometridAuthFaceTest.image(0)`, `image(1)` and `image(2)` for document and voice checks, so its signature, its static access and the three kinds of picture all stay as they are. `Host` and `surface` keep their shapes, and the queue order every test relies on is respected: each engine call is still followed at once by the `next` or `failed` that consumes its callback. The new helper does the same.

What the new cases pin down: a search answers by face and not by default; a never-analysed face does not match an enrolled user; a picture with no face is not reported as one; the flow only turns to the face engine after analysis; every engine call, liveness included, reports a malformed reply as a failure; and every status answer echoes its session type.

@@ -11,6 +11,9 @@
 import static com.evrafen.biometrid_auth_android_sdk.enums.FaceResponseStatus.*;
 import static com.evrafen.biometrid_auth_android_sdk.enums.SessionType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,9 @@
         String id = user("ref-face");
         BiometridAuthFace faces = BiometridAuthFace.getInstance();
         String photo = image(1);
+        // Before any face is analysed, the flow must not name the face engine yet.
+        faces.getAuthenticationFlow(id, face);
+        assertNotEquals(Engine.Face, next("authFlowCallback")[2]);
         // The same user and photo go through every session type, and each must end in success with
         // the type echoed back at index 2.
         for (SessionType type : SessionType.values()) {
@@ -91,11 +97,16 @@
         faces.findUserByFace(photo, face);
         // The face search must find the user created above; index 2 is the user id.
         assertEquals(id, next("findUserByFaceCallback")[2]);
+        // A face that was never analysed must not lead back to that user.
+        faces.findUserByFace(image(2), face);
+        assertNotEquals(id, next("findUserByFaceCallback")[2]);
         faces.findFaceProperties(photo, face);
         JSONObject properties = ((JSONObject) next("findUserFacePropertiesCallback")[2]).getJSONObject("data");
         assertTrue(properties.getBoolean("faceDetected"));
         // 64 is the width of every picture image writes.
         assertEquals(64, properties.getInt("width"));
+        // The blank grey picture holds no face, so it must not be reported as one.
+        assertFalse(faceDetected(image(0)));
         faces.getAuthenticationFlow(id, face);
         // Once faces are analysed, the flow names the face engine.
         assertEquals(Engine.Face, next("authFlowCallback")[2]);
@@ -104,6 +115,31 @@
         surface(id, new LivenessCustomisation());
         // Index 4 of the liveness result is its Errors value.
         assertEquals(Errors.LIVENESS_NOT_AVAILABLE, next("livenessDetectionResult")[4]);
+    }
+
+    @Test
+    public void searchTellsEnrolledUsersApart() throws Exception {
+        init();
+        String first = user("ref-search-1");
+        String second = user("ref-search-2");
+        String third = user("ref-search-3");
+        String photo = image(1);
+        String other = image(2);
+        // Two users with different faces: with only one enrolled user, a search that answered
+        // with any user at all would pass.
+        assertStatus(first, photo, ENROLL, SessionCompletedWithSuccess, null);
+        assertStatus(second, other, ENROLL, SessionCompletedWithSuccess, null);
+        BiometridAuthFace faces = BiometridAuthFace.getInstance();
+        faces.findUserByFace(photo, face);
+        assertEquals(first, next("findUserByFaceCallback")[2]);
+        faces.findUserByFace(other, face);
+        assertEquals(second, next("findUserByFaceCallback")[2]);
+        // A third user may enrol neither face, whichever of the two it is.
+        assertStatus(third, photo, ENROLL, FaceAlreadyDetectedOnGallery, Errors.FACE_ALREADY_DETECTED_ON_GALLERY);
+        assertStatus(third, other, ENROLL, FaceAlreadyDetectedOnGallery, Errors.FACE_ALREADY_DETECTED_ON_GALLERY);
+        // The refused enrolment must not have moved the face to the third user.
+        faces.findUserByFace(photo, face);
+        assertEquals(first, next("findUserByFaceCallback")[2]);
     }
 
     @Test
@@ -190,25 +226,59 @@
 
     @Test
     public void reportsAMalformedReply() throws Exception {
-        // The server accepts init, then answers every other path with an HTML page, which both
-        // calls must report as a failure.
+        // The server accepts init, then answers every other path with an HTML page, which every
+        // engine call must report as a failure.
         HttpServer broken = initBroken();
-        BiometridAuthFace faces = BiometridAuthFace.getInstance();
-        faces.findUserByFace(image(1), face);
-        failed("findUserByFaceCallback");
-        faces.findFaceProperties(image(1), face);
-        failed("findUserFacePropertiesCallback");
-        broken.stop(0);
-    }
-
-    /**
-     * Checks the status at index 3 and the error at index 5, where null means no error.
+        try {
+            BiometridAuthFace faces = BiometridAuthFace.getInstance();
+            faces.findUserByFace(image(1), face);
+            failed("findUserByFaceCallback");
+            faces.findFaceProperties(image(1), face);
+            failed("findUserFacePropertiesCallback");
+            // No user can be created here, so any id will do: the reply fails before it matters.
+            for (SessionType type : SessionType.values()) {
+                faces.analyzeFace("ref-broken", image(1), type, face);
+                failed("analyzeFaceCallback");
+            }
+            faces.getAuthenticationFlow("ref-broken", face);
+            failed("authFlowCallback");
+            // Liveness asks the same server first; the page must still close the screen and reach
+            // the host as a failure with an error at index 4.
+            LivenessSurface surface = surface("ref-broken", new LivenessCustomisation());
+            Object[] result = next("livenessDetectionResult");
+            assertEquals(false, result[1]);
+            assertNotNull(result[4]);
+            assertTrue(surface.isFinishing());
+        } finally {
+            // Stopped even when a check fails, so the broken server does not outlive this test.
+            broken.stop(0);
+        }
+    }
+
+    /**
+     * Checks the session type echoed at index 2, the status at index 3 and the error at index 5,
+     * where null means no error.
      */
     private void assertStatus(String id, String photo, SessionType type, FaceResponseStatus status, Errors error) throws Exception {
         BiometridAuthFace.getInstance().analyzeFace(id, photo, type, face);
         Object[] call = next("analyzeFaceCallback");
+        assertEquals(type, call[2]);
         assertEquals(status, call[3]);
         assertEquals(error, call[5]);
+    }
+
+    /**
+     * Asks for the properties of a picture and tells whether a face was reported in it. A failed
+     * call or a reply without data counts as no face.
+     */
+    private boolean faceDetected(String photo) throws Exception {
+        BiometridAuthFace.getInstance().findFaceProperties(photo, face);
+        Object reply = next("findUserFacePropertiesCallback")[2];
+        if (!(reply instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject data = ((JSONObject) reply).optJSONObject("data");
+        return data != null && data.optBoolean("faceDetected");
     }
 
     // A 64x64 JPEG: 0 blank grey, 1 dark top half, 2 dark left half.
